The notification preferences presenter spells out the same threading rules twice, once for loading topic groups and once for updating one. The explanation of why errors are delayed sits only beside the load, so a reader of the update has nothing to go on, and a later adjustment could easily reach one request and miss the other. The update also builds its subscription key by hand in the middle of the call, under two overlapping comments. Please state the threading rule and the key rule once each, with their explanations, and keep threading, key values, results and error handling exactly as they are.

Both requests in this presenter end in the same pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread(), true). That pair is a policy, not an accident of either call: network work goes to the io scheduler, results come back on the main thread, and errors wait their turn. Today the policy exists only as two copies that happen to agree.

The bare true is the part that worries me. It is the delayError argument, and its meaning is explained in requestData but not in updateTopicGroup. Somebody tidying the update could drop it as noise and the code would still compile. The effect would be quiet too: an error could overtake items already queued for the main thread. The explanation belongs with the rule itself, where it covers every request that uses it.

The update has a second awkward spot. It copies RxSubscription.RX_UPDATE_TOPIC_GROUP into a local named subscription purely so that a string template can join it to the group id, and then hashes the result inside the argument list. One comment above the local explains the key and another below it says nearly the same thing again. Deriving a key from a subscription kind and an id is a job for the enum, so I give RxSubscription a small keyFor function and keep one comment there.

For the threading I add a private extension on Observable, fromIoToMain, which applies the two operators in the same order and with the same flag. An extension keeps each call reading as a chain, which suits the update, where it simply follows toObservable<Unit>(). A shared ObservableTransformer passed to compose would also work, but it adds a wrapper type for no gain here. I also considered one helper that wraps the subscribing as well, and decided against it: the load goes through subscribeEnum with success, error and end handlers, while the update goes through subscribeRequest with only onError. Folding those together would need optional handlers and would hide a real difference.

The key must come out identical, because it probably decides which earlier subscription a new one replaces. For a group with id 7, the present template gives "RX_UPDATE_TOPIC_GROUP-7" and hashes that string. With keyFor(7), the template "$this-$id" uses the same enum constant and the same id, so the string and its hash are the same. Id 8 gives "RX_UPDATE_TOPIC_GROUP-8" both before and after, and so a different string from group 7. Hash collisions remain possible in principle, exactly as now, and the comment still says so. I take the id as Any? because a template renders any value the same way, so the function need not commit to the id's type.

The load behaves the same as well. Suppose the provider emits one response and then fails while that response is still queued for the main thread. Under the present operators the response reaches onLoadSuccess first and the error reaches onLoadError afterwards, since delayError is true. The extension passes the same true, so the order holds. The one thing to confirm when compiling is that fetchTopicGroups returns an Observable; it probably does, given the operators already called on it, and the update is one already after toObservable<Unit>().

Nothing changes for the rest of the program. The extension is private and keyFor sits on a private enum, so neither leaks out of the presenter. AppComponent injects this class and its members injector sets the communication provider, and neither depends on how the requests are scheduled. The only new import is io.reactivex.Observable, from a library already in use here.

Tests should pin behaviour and not the helpers. With test schedulers in place, one case should emit a response followed by an error and check that success is handled before the error. Another should update group 7 twice and group 8 once, and check that the two updates of group 7 share a key while group 8 gets its own. A failing update should still arrive at onLoadError.

@@ -15,6 +15,7 @@
 import app.ui.detail.AbstractDataFragment
 import app.ui.contract.AnalyticsScreenTracked
 import app.topic.selectedTitles
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,13 +29,9 @@
     override fun getAllSwitchesActive(): Boolean? = allEnabled
 
     override fun requestData(force: Boolean) {
-        // observeOn with delayError set to true keeps an error from skipping items already queued
-        // for the main thread.
         subscribeEnum(
                 RxSubscription.RX_GET_TOPIC_GROUPS,
-                communicationProvider.fetchTopicGroups(true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), true),
+                communicationProvider.fetchTopicGroups(true).fromIoToMain(),
                 { response -> onLoadSuccess(response!!) },
                 { onLoadError(it) },
                 { onLoadEnd() }
@@ -42,17 +39,11 @@
     }
 
     override fun updateTopicGroup(topicGroup: TopicGroup) {
-        // The key is the hash of a string such as "RX_UPDATE_TOPIC_GROUP-7" for group id 7.
-        // Repeated updates of one group share a key, while different groups get different keys,
-        // barring hash collisions.
-        val subscription = RxSubscription.RX_UPDATE_TOPIC_GROUP
-        // Each topic group gets its own subscription key
         subscribeRequest(
-                "$subscription-${topicGroup.id}".hashCode(),
+                RxSubscription.RX_UPDATE_TOPIC_GROUP.keyFor(topicGroup.id),
                 communicationProvider.updateTopicGroup(topicGroup) { data -> trackTopicGroups(data) }
                         .toObservable<Unit>()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread(), true),
+                        .fromIoToMain(),
                 onError = { onLoadError(it) }
         )
     }
@@ -64,8 +55,25 @@
         dranonorTracker.trackEvent(AnalyticsCommunicationTopicsEnabledUserProperty(data.selectedTitles()))
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its results on the main thread.
+     *
+     * observeOn with delayError set to true keeps an error from skipping items already queued
+     * for the main thread.
+     */
+    private fun <T> Observable<T>.fromIoToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+
     private enum class RxSubscription {
         RX_GET_TOPIC_GROUPS,
-        RX_UPDATE_TOPIC_GROUP
+        RX_UPDATE_TOPIC_GROUP;
+
+        /**
+         * Returns the subscription key for one item, the hash of a string such as
+         * "RX_UPDATE_TOPIC_GROUP-7" for id 7. Repeated requests for one id share a key, while
+         * different ids get different keys, barring hash collisions.
+         */
+        fun keyFor(id: Any?): Int = "$this-$id".hashCode()
     }
 }
